Two of the helpers that open a screen for a result leave the caller no say in the request code. Group settings always comes back under the chat screen's code. The case help department selection always comes back under a bare 258, which the calling activity has to repeat by hand. An activity that opens either screen for more than one purpose, or already uses that number, cannot tell the results apart.

Let callers supply their own request code for both screens, and give 258 a public name. Existing calls must compile unchanged and keep their present codes and extras.

The class comment says that a helper given an Activity and a request code starts its screen for a result, and that the same code arrives in onActivityResult. Two helpers start for a result without fitting that sentence, because they never ask for a code. showGroupSetting casts its context to Activity and always navigates with BaseIMChatActivity.REQUEST_CODE_IMCHAT_TO_GROUPSET. showCaseHelpSelectInterestDepartments takes an Activity and always navigates with the literal 258. The caller receives a result in both cases but has no influence on the number it arrives under.

That matters because the request code is the main thing an activity has for matching a result to the request it made. Suppose an activity opens the department selection once to choose departments for a new question and once to change them on an existing one. Both calls end in navigation(activity, 258), so onActivityResult sees 258 twice and needs a separate field to remember which was which. If the activity already uses 258 for something else, the clash can only be solved by renumbering its own side. Group settings has the same problem in milder form: a screen that is not a chat has to listen for a constant that belongs to BaseIMChatActivity.

The smallest fitting answer is a fuller form of each helper that takes requestCode as its last parameter, with the existing form delegating to it. The class comment already describes shorter overloads that fill in defaults and delegate to a fuller one, so this follows the file's own convention. The route path and the extras then live only in the fuller form, and the two ways in cannot drift apart. Adding a parameter to the existing signatures would break callers such as CaseHelpAskActivity2, which passes itself as the activity to the department selection and gives no code.

For the default of the department selection I want a name instead of a number. A public constant, REQUEST_CODE_CASE_HELP_DEPARTMENTS, holds 258 at the top of the class, and the five-argument form passes it on. The value has to stay 258, since an activity that compares against the literal must go on matching. Being a compile-time constant, it also works as a case label, so callers can move to the name whenever it suits them. Group settings needs no new name, because its default already has one in BaseIMChatActivity.

The new showGroupSetting form takes an Activity, not a Context. Starting for a result needs an Activity anyway, and the wider type is what forces the cast in the present helper. The existing form keeps its Context parameter and does the cast while delegating, so a context that is not an Activity still fails with ClassCastException before any navigation. The differing argument counts, three against four and five against six, leave the compiler no ambiguity even when a caller passes null.

Take two inputs. A call with five arguments from an activity ends today in navigation(activity, 258), and with the new lines it passes through the constant and ends in the same call with the same four case_help extras. A call that wants code 301 cannot be written today; with the new form it ends in navigation(activity, 301), and onActivityResult gets 301. A negative code is handed on as it is, which ARouter treats as a plain start with no result, so I add no check for it.

The comments need care. The one on the department selection says both that the code is fixed at 258 and that departsList must be a Serializable list. The first half stays with the short form, now stated through the constant, and the second moves to the fuller form, where the cast now sits. The class comment gains a sentence about the two helpers that can be called without a code.

A test should pin that the short forms still deliver 258 and REQUEST_CODE_IMCHAT_TO_GROUPSET, and that the fuller forms deliver exactly the code they are given. It should also compare the extras from both forms of each helper, since a key lost there would only show up in the receiving screen.

@@ -6,7 +6,8 @@
  * routes and a String for others), so each receiving screen must read a key with the type its
  * helper writes. Shorter overloads fill in defaults and delegate to a fuller one. Helpers given an
  * Activity and a request code start the screen for a result, so that Activity's onActivityResult
- * receives the same code.
+ * receives the same code. The group settings and case help department helpers can also be called
+ * without a request code, in which case they use a fixed one.
  */
 package com.renvitor.base.util;
 
@@ -34,6 +35,11 @@
 public class ARouterIntentUtils {
 
   /**
+   * Request code of the case help department selection when the caller does not choose its own.
+   */
+  public static final int REQUEST_CODE_CASE_HELP_DEPARTMENTS = 258;
+
+  /**
    * Friend list outside any group: the group id defaults to the empty string and the max count to
    * 0.
    */
@@ -142,11 +148,21 @@
    * under this code.
    */
   public static void showGroupSetting(Context context,String id, GroupInfo info) {
+    showGroupSetting((Activity) context, id, info,
+        BaseIMChatActivity.REQUEST_CODE_IMCHAT_TO_GROUPSET);
+  }
+
+  /**
+   * Same screen and extras, but the result comes back to activity under requestCode, so screens
+   * other than the chat can use a code of their own.
+   */
+  public static void showGroupSetting(Activity activity, String id, GroupInfo info,
+      int requestCode) {
     ARouter.getInstance()
         .build("/group/IMGroupChatSetActivity")
         .withString("id", id)
         .withSerializable("info_key", info)
-        .navigation((Activity) context, BaseIMChatActivity.REQUEST_CODE_IMCHAT_TO_GROUPSET);
+        .navigation(activity, requestCode);
   }
 
   public static void showGroupPics(String groupId) {
@@ -533,18 +549,29 @@
   }
 
   /**
-   * Started for a result with the fixed request code 258, so the calling activity must check for
-   * 258 in onActivityResult. The cast requires departsList to be a Serializable List
+   * Started for a result with REQUEST_CODE_CASE_HELP_DEPARTMENTS, so the calling activity must
+   * check for that code in onActivityResult.
+   */
+  public static void showCaseHelpSelectInterestDepartments(Activity activity, String caseHelpTitle, String caseHelpContent, String questionId, List<DepartmentsInfo> departsList) {
+    showCaseHelpSelectInterestDepartments(activity, caseHelpTitle, caseHelpContent, questionId,
+        departsList, REQUEST_CODE_CASE_HELP_DEPARTMENTS);
+  }
+
+  /**
+   * Same screen and extras, but the result comes back under requestCode, so an activity can open
+   * the selection for several purposes. The cast requires departsList to be a Serializable List
    * implementation, or ClassCastException is thrown before navigating.
    */
-  public static void showCaseHelpSelectInterestDepartments(Activity activity, String caseHelpTitle, String caseHelpContent, String questionId, List<DepartmentsInfo> departsList) {
+  public static void showCaseHelpSelectInterestDepartments(Activity activity, String caseHelpTitle,
+      String caseHelpContent, String questionId, List<DepartmentsInfo> departsList,
+      int requestCode) {
     ARouter.getInstance()
         .build("/caseHelp/selectInterestDepartments")
         .withString("case_help_title", caseHelpTitle)
         .withString("case_help_content", caseHelpContent)
         .withString("case_help_question_id", questionId)
         .withSerializable("case_help_select_departs", (Serializable) departsList)
-        .navigation(activity, 258);
+        .navigation(activity, requestCode);
   }
 
   /**
